The sirius tests cover each recognizer path only once, and mostly from the negative side. The case where a recognition service is present is never checked for a recognition request actually going out. The error test exercises only the no-match error, although the comments claim every error except code 8 restarts listening. Nothing shows that the name is still recognised after a few missed cycles, or that the music mute and restore repeats correctly. The forced timeout is checked only after it has fired. These paths should be pinned down so that regressions in the listening loop show up.

The suite drives the sirius service through Robolectric. A fake recognition service decides whether recognition is available, and ShadowSpeechRecognizer injects results, errors and end of speech. What the tests check is narrow. `nameHeardOpensTheContentScreenAndStopsListening` looks at the listening flag of `sirius._vr` right after start and after one "ok sirius". `otherPhrasesAndErrorsListenAgainButNotError8` feeds one unrelated phrase, one ERROR_NO_MATCH and one ERROR_RECOGNIZER_BUSY. `recognitionUnavailableLeavesTheRecognizerIdle` is the only test that calls `getLastRecognizerIntent`, and it only checks that the intent is null when no recognition service is installed.

The first gap is plain. The unavailable test asserts that no recognition intent is sent and that `_vozparatexto_started` is false. No test asserts the opposite when a recognizer is installed. The listening flag could be set while no request ever reaches the SpeechRecognizer, and the suite would still pass. I want a test that installs the recognizer, starts the service, and then asserts three things: `_vozparatexto_started` is true, `recognizer().getLastRecognizerIntent()` is not null, and that intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. I use that constant rather than a literal string because it is the standard action for a SpeechRecognizer request. The same test should also show that starting to listen opens no activity by itself, and that a foreground notification exists. That needs two new imports: `assertNotNull` and `android.speech.RecognizerIntent`.

The second gap is the error handling. The comment in the error test says code 8 "is the one that leaves listening stopped", so every other error is expected to restart listening. Only ERROR_NO_MATCH is exercised. I add a test that walks through ERROR_SPEECH_TIMEOUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_AUDIO and ERROR_SERVER in turn. After each one it idles with `App.idleUntil(() -> true)` and asserts that listening is still on. The assertion message carries the error code, so a failure names the error that broke the loop. After that run no activity may have started. ERROR_RECOGNIZER_BUSY must still end listening, so that five restarts in a row leave the recognizer in a state where the busy path behaves as before.

I leave ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS out. A client error is the kind the recognizer raises when it is misused, and a loop that restarts on it could plausibly be treated differently by the service. Pinning it down now would assert more than the existing comment claims. The chosen five are the ones a listening loop on a device meets in ordinary use.

The third gap is repeated cycles. Each call to `hear` goes to whichever SpeechRecognizer Robolectric saw created last, so a restarted recognizer probably gets a fresh listener. The only name test hears the name on the very first cycle. If a restart lost the link back to the service's handling of results, nothing would notice. The new test hears "bom dia", then an ERROR_NO_MATCH, then "boa noite". It checks that listening is still on and nothing has opened. Then it hears "ok sirius" and expects conteudo to start and listening to end. A final `getNextStartedActivity` returning null shows that exactly one screen opened, not one for each past cycle.

The music test checks one mute and one restore: 0 right after start, 5 at 850 ms, 0 at once after end of speech, and 5 again after destroy. A typical fault in this kind of code is saving the level at mute time when the level is already muted, so the later restore brings back 0. The present test cannot catch that, because destroy is the only restore after the second mute. I add a test that runs two rounds of idling 850 ms and then triggering end of speech. Each round expects 5 before the trigger and 0 after it. Then it idles a final 850 ms and expects 5, and destroy must leave it at 5. Under the intended behaviour the values run 5, 0, 5, 0, 5, 5. With a buggy save-at-mute they would end 0, 0, which the last two asserts reject.

A caveat applies here. The existing comment only says the volume is back by 850 ms after start. Whether end of speech arms the same restore again is inferred, and it still has to be checked against the service. I keep the existing music test exactly as it is rather than fold the rounds into it. Its destroy check is meaningful precisely because destroy restores from a muted state, and adding rounds before it would change what it proves.

The forced timeout test only looks after the 1000 ms have passed. An implementation that stopped listening at once, or never armed the timer at all, would also leave `_gen_speech_listening` false and the timer disabled. So the test cannot tell a working timeout from a broken one. I sharpen it so that right after `_startlistening` it asserts listening is on and `_obj_force_speech_timeout.getEnabled()` is true. I split the single 1000 ms idle into 999 ms and then 1 ms. At 999 ms listening must still be on. At 1000 ms it is off and the timer has disabled itself. The comment that ties the 1000 passed to `_initialize` to "the 1000 ms idled below" becomes false once the idle is split, so I reword it to say the two idles add up to 1000 ms.

For the second half of that test I add the same armed-timer assertion after the second `_startlistening`, before the result arrives. Its last check then means something: the timer is turned off by the result, not merely never turned on.

The unavailable test gains two assertions. With no recognizer the listening flag must be false, and no activity may have started. Both follow from "the recognizer is never started", and they guard against a service that raises the flag before checking availability. I deliberately make no claim about the music volume in that case. Whether muting depends on availability is not shown, and asserting it would be a guess.

The previous and new values for the forced test show the gain. Today, with `_initialize(..., 1000)`, the test idles 1000 ms and sees listening false and timer disabled. A version where `_startlistening` never arms the timer sees the same. After the change, that broken version fails at the first `getEnabled()` check, before any idling. A version that fires early, say at 500 ms, fails at the 999 ms listening check.

No test loses a check. The two existing tests I touch only gain assertions, and the reworded comment stays accurate. The helpers `installRecognizer`, `start`, `recognizer` and `hear` are reused unchanged, and `setUp` still gives each new test a fresh process with music at 5. The new tests use only calls the file already makes in the same way, plus `assertNotNull`, `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, the SpeechRecognizer error constants, and the message overload of `assertTrue`, which the existing static import already covers.

One edge case needs care in the name-after-misses test. `hear` calls `triggerOnResults` on the latest recognizer. If the service reuses one recognizer instead of creating a new one per cycle, that is still the right target, so the test holds either way. In the error loop the latest recognizer likewise receives each error whichever one is current. The assertions read only the service's flag, not a particular recognizer instance.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import java.time.Duration;
@@ -105,6 +107,21 @@
     }
 
     @Test
+    public void availableRecognizerIsStartedWithASpeechIntent() throws Exception {
+        installRecognizer();
+        ServiceController<sirius> service = start();
+        // With a recognition service present the recognizer is started and a recognition request
+        // goes out, the counterpart of recognitionUnavailableLeavesTheRecognizerIdle.
+        assertTrue(sirius._vr._vozparatexto_started);
+        Intent request = recognizer().getLastRecognizerIntent();
+        assertNotNull(request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // Starting to listen opens no screen by itself; only hearing the name does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
     public void otherPhrasesAndErrorsListenAgainButNotError8() throws Exception {
         installRecognizer();
         start();
@@ -121,6 +138,45 @@
         recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
         App.idleUntil(() -> true);
         assertFalse(sirius._vr._gen_speech_listening);
+    }
+
+    @Test
+    public void everyErrorButBusyListensAgain() throws Exception {
+        installRecognizer();
+        start();
+        // Only code 8 is singled out, so the other recoverable errors must behave like
+        // ERROR_NO_MATCH and keep the service listening, one after another.
+        int[] errors = {SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_SERVER};
+        for (int error : errors) {
+            recognizer().triggerOnError(error);
+            App.idleUntil(() -> true);
+            assertTrue("error " + error, sirius._vr._gen_speech_listening);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After all of them the busy error still ends listening.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        App.idleUntil(() -> true);
+        assertFalse(sirius._vr._gen_speech_listening);
+    }
+
+    @Test
+    public void nameHeardAfterMissesStillOpensTheContentScreen() throws Exception {
+        installRecognizer();
+        start();
+        // Several cycles without the name: an unrelated phrase and a no-match error each restart
+        // listening without opening anything.
+        hear("bom dia");
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        App.idleUntil(() -> true);
+        hear("boa noite");
+        assertTrue(sirius._vr._gen_speech_listening);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The restarted recognizer must still react to the name.
+        hear("ok sirius");
+        assertEquals(conteudo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(sirius._vr._gen_speech_listening);
+        // Exactly one screen is opened, not one per past cycle.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,22 +199,47 @@
     }
 
     @Test
+    public void musicIsRestoredAgainAfterEachEndOfSpeech() throws Exception {
+        installRecognizer();
+        ServiceController<sirius> service = start();
+        // Each end of speech mutes music again, and each time 850 ms bring back the saved level
+        // of 5, never the muted 0.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+            assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            recognizer().triggerOnEndOfSpeech();
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.destroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void forcedSpeechTimeoutFiresOnceAndAResultStopsIt() throws Exception {
         installRecognizer();
         start();
         // A second recognizer, built on sirius's process BA with the sirius class as its target.
-        // The 1000 it is given matches the 1000 ms idled below.
+        // The 1000 it is given matches the 999 + 1 ms idled below.
         xvozparatexto vr = new xvozparatexto();
         vr._initialize(sirius.processBA, sirius.getObject(), "forced", 0, 1000);
         vr._start();
         vr._startlistening();
+        // While the request is pending, listening is on and the force timer is armed.
+        assertTrue(vr._gen_speech_listening);
+        assertTrue(vr._obj_force_speech_timeout.getEnabled());
+        // One millisecond short of the timeout nothing has fired yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(vr._gen_speech_listening);
         // Once the 1000 ms have passed, listening has ended and the force timer has turned itself
         // off, so it fires only once.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(vr._gen_speech_listening);
         assertFalse(vr._obj_force_speech_timeout.getEnabled());
-        // Listening again and getting a result before the timeout also leaves the timer off.
+        // Listening again arms the timer, and a result before the timeout turns it off.
         vr._startlistening();
+        assertTrue(vr._obj_force_speech_timeout.getEnabled());
         hear("bom dia");
         assertFalse(vr._obj_force_speech_timeout.getEnabled());
     }
@@ -170,6 +251,9 @@
         start();
         assertFalse(sirius._vr._vozparatexto_started);
         assertNull(recognizer().getLastRecognizerIntent());
+        // Without a recognizer nothing listens and nothing can open the content screen.
+        assertFalse(sirius._vr._gen_speech_listening);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
